getBanner in the detail banner strip packs everything into one method. The page count check wraps an index-based loop that re-reads the list by position, the image page and the placeholder page are each built inline, and the tip binding and flip start trail at the end. Reading or adjusting how a single page is built means working through the whole method. Please restructure it so the method reads as "one page per element, or a placeholder, then start flipping." The behaviour must stay exactly the same: the same pages in the same order, appending on repeated calls, and the same placeholder.

Today getBanner first looks up the ScrollerImageView and the MyScrollLayoutTip. It then checks `imageList.size() > 0` and, inside that branch, runs a for loop over indices that calls `imageList.get(i)` on every pass. Each pass creates an ImageView, sets FIT_XY, hands `toString()` of the element to `myImageLoader.displayImage` and adds the view to the scroller. The else branch creates a second ImageView with the `defalt_bg_image` background and adds that one. After both branches it binds the tip, sets the flip flag and starts flipping. All of this sits in one method body, so the caller's view of "what does a banner consist of" and the details of building one page are mixed together.

The size check is partly redundant. An index loop over an empty list would simply not run. The check exists only to pick the placeholder branch, and `isEmpty()` says that more directly. The positional `get(i)` is also an odd choice when the parameter is `List<?>`. A for-each over the list gives the same elements in the same order, and it avoids the quadratic cost a linked list would have. The element is typed `Object` in the loop, and `toString()` is still called on it, which keeps the documented contract that any element whose string form is an address works.

I want getBanner to state its shape and nothing else. If the list is empty, add the placeholder page. Otherwise add one image page per element. Then bind the tip and start flipping. The page construction moves into two small private helpers, `addImagePage(String)` and `addPlaceholderPage()`. The three closing calls move into `bindTipAndFlip()`. I deliberately avoid naming that last one `startFlipping`, because that name belongs to the scroller and would read confusingly next to `scrollLayout.startFlipping()`.

I considered folding both page kinds into one helper that creates an ImageView, adds it to the scroller and returns it for the caller to decorate. That would change the order of operations for the image page. Today the scale type and the `displayImage` call happen before `addView`. If the loader sets a cached bitmap synchronously, the order could matter for layout passes. Two helpers that each keep their original sequence are the safer simplification. I also considered moving the two findViewById lookups into init so getBanner stops repeating them. That would shift when the fields get assigned, and it is not needed to make the method readable, so the lookups stay where they are.

The comment about MyImageLoader and the missing click handler describes how an image page is built, so it moves into `addImagePage` next to the `displayImage` call. The comment noting that binding runs after the children are added, for both the filled and the empty case, stays in getBanner directly above the `bindTipAndFlip()` call. That is still exactly where the binding happens relative to adding pages. The class header and the javadoc on getBanner remain true: one image per element, a single placeholder for an empty list, and appending on repeated calls.

Here is a worked example. With a list of two strings, "a.jpg" and "b.jpg", the present code enters the size branch and loops i = 0 and 1. It adds two FIT_XY ImageViews, loading "a.jpg" and "b.jpg" in that order, then binds and flips. The new code skips the empty branch and iterates the same two elements in order. Each goes through `addImagePage` with the same address, giving the same two pages. With an empty list, the present code takes the else branch and adds one placeholder view. The new code sees `isEmpty()` as true and calls `addPlaceholderPage`, which adds the same single view with the same background. In both cases the tip is bound afterwards.

For edge cases: a null element currently throws a NullPointerException at `imageList.get(i).toString()`. The new loop throws the same exception at `image.toString()`, before any view for that element is created. A null list throws at `size()` today and at `isEmpty()` afterwards. Calling getBanner twice still appends, because neither helper clears the scroller. In the test usage, the photos call followed by the empty-list call therefore still adds the photo pages and then one placeholder on top of them.

No caller has to change. The activities call init and then getBanner with their image lists, and the public signatures of both methods stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the child count of the ScrollLayout after each call. After getBanner with a list of n entries, the scroller holds n children. After a following call with an empty list, it holds n + 1. The last child should carry the placeholder background while the earlier ones have FIT_XY scale type. It is also worth asserting that a list holding non-string objects is accepted, since the address comes from `toString()`.

@@ -63,23 +63,41 @@
 
         scrollLayout = (ScrollerImageView) findViewById(R.id.ScrollLayout);
         tip = (MyScrollLayoutTip) findViewById(R.id.scrollLayoutTip);
-        if (imageList.size() > 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // Images load through MyImageLoader instead of Glide and get no click handler.
-                myImageLoader.displayImage(activity, imageList.get(i).toString(), imageView, true);
-
-                scrollLayout.addView(imageView);
+        if (imageList.isEmpty()) {
+            addPlaceholderPage();
+        } else {
+            for (Object image : imageList) {
+                addImagePage(image.toString());
             }
-        } else {
-            ImageView imageView = new ImageView(activity);
-            imageView.setBackgroundResource(R.mipmap.defalt_bg_image);
-            scrollLayout.addView(imageView);
         }
 
         // Runs after the children are added, for both the filled and the empty case.
+        bindTipAndFlip();
+    }
+
+    /**
+     * Appends one page that shows the image at the given address, stretched to fill the strip.
+     */
+    private void addImagePage(String imageUrl) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Images load through MyImageLoader instead of Glide and get no click handler.
+        myImageLoader.displayImage(activity, imageUrl, imageView, true);
+
+        scrollLayout.addView(imageView);
+    }
+
+    /**
+     * Appends the single page shown when the list is empty.
+     */
+    private void addPlaceholderPage() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setBackgroundResource(R.mipmap.defalt_bg_image);
+        scrollLayout.addView(imageView);
+    }
+
+    private void bindTipAndFlip() {
         tip.bind(scrollLayout);
         scrollLayout.setFlipFlag(true);
         scrollLayout.startFlipping();
